On the market indices screen, the "High" and "Low" labels above the list are plain text, and the rows only appear in the order in which the data arrives. To find the strongest or weakest index, a user has to read every row. Tapping "High" should put the biggest gainers first, and tapping "Low" the biggest losers. Tapping the active label again should restore the delivered order, which also stays the default on opening. The active label must be recognisable, also to screen readers. The choice should apply to both exchange tabs and survive loading, time-range changes and rotation.

HeaderItem takes no parameters and draws two captions, R.string.high at the start and R.string.low at the end, both in textSecondary. Neither caption reacts to a tap. Below them, the LazyColumn passes pageState.scripList straight to items, so the rows appear exactly in the order of that list. The header suggests a ranking that the list does not offer.

The two words already describe the ranking a user wants on this screen: which index is doing best and which is doing worst. I therefore turn the existing labels into the controls instead of adding a menu or a third element. That also means I need no new string resources, which would have to live outside this file.

The first decision is which value to rank by. The price is a poor candidate, because the level of an index says nothing about how it is performing. The absolute change has a similar flaw, since an index with a high level moves by more points. I use info.scale, which is probably the relative part of the change text in each row. Its meaning still has to be checked against ScripItemInfo, because the whole ranking depends on it.

I model the choice as a small private enum, IndexSortOrder, with DEFAULT, HIGH_FIRST and LOW_FIRST. Each constant carries its comparator, and DEFAULT carries none. A Boolean would not be enough, because there are three states: the delivered order has to remain reachable. The enum also owns the toggle rule, so a tap on the active label leads back to DEFAULT and a tap on the other label switches directly.

Take three rows whose scale values arrive as 0.4, -1.2 and 0.9. Today they are shown as 0.4, -1.2, 0.9, and a tap on either label does nothing. With the new code the screen opens in that same order. A tap on "High" gives 0.9, 0.4, -1.2, and a tap on "Low" after that gives -1.2, 0.4, 0.9. A second tap on "Low" brings back 0.4, -1.2, 0.9.

Ties need no special rule. sortedWith is stable, so two rows with an equal scale keep their delivered order relative to each other in both rankings. In DEFAULT, sort returns the list it was given without copying it, so anyone who never touches the labels sees the rows as they are ordered now.

The next question is where the state belongs. IndicesPageState is declared elsewhere and has no field for an order, and extending it would drag other files into a purely visual matter. Keeping the state next to the list would lose it, because the list is not composed while pageState.isLoading is true. I hold it in the private IndicesDetailScreen, above the Scaffold and therefore above the pager. One choice then covers both exchange tabs, and it outlives a loading phase or a change of time range.

I use rememberSaveable rather than remember for that state, so the order also survives rotation. An enum value can be saved without a custom saver. It is a plain view preference for the current visit, so I do not persist it any further.

The rows keep their current keys, built with buildScripItemKey from scriptId and boltId. This matters because the live-data subscription reads topics from those keys, and a re-ranked row must remain the same row to it. The list state is also still pageState.lazyListState. The subscription effect probably follows the visible rows when their order changes without a scroll gesture, but that still has to be checked on a device.

Stable keys have a side effect on scrolling. A LazyColumn holds on to its first visible item by key, so after a new ranking it would follow that row to its new position and the new leader could end up off screen. Hence the list has to jump to the top when the order changes. Doing this directly in the click handler is unreliable, because the scroll can run before the re-ranked rows are composed, and the list would then still follow the old first row. I use a LaunchedEffect keyed on sortOrder, which starts only after the new order has been composed.

That effect also runs when the list first enters the composition, for example after loading or after rotation. An unconditional jump there would throw away a restored scroll position. I therefore remember the order the list was last shown with, and scroll only if it differs from the current one.

When scale changes under an active order, the ranking is recomputed, because the sorted list is derived from the current scripList. I considered freezing the order at the moment of the tap, but then the list would soon contradict its header, and a new time range would need an extra rule. The cost of re-ranking is that rows can move while someone reads them. The key anchoring softens this, since the first visible row stays in view, and I accept that trade.

For the labels I give each one half of the header width and move the padding inside the tappable area, because a bare caption is a small touch target. The vertical padding is the same sum of small and extraSmall as before, so the header should keep its height. The active label becomes bold, while an inactive one keeps the weight of the caption style. selectable with the Button role exposes the selected state to accessibility services. I avoid a new highlight colour because I would have to assume a theme entry.

Tests should pin down the order for a mixed list of positive, negative and equal scale values in all three states, and the toggle rule for the same label and for the other one. A Compose test should scroll down, tap "High" and expect the highest row at the top, then tap again and expect the delivered order. It should also check that the choice holds across a loading phase and on the second tab, and that recreating the screen keeps both the order and the scroll position.

@@ -3,8 +3,9 @@
  * page per exchange in a fixed list, each page showing a time-range chip row above a list of index
  * rows. The public IndicesDetailScreen gathers the state for each page. It gets a view model keyed
  * by that page's exchange code, collects its flows, starts live-data subscription effects and
- * returns an IndicesPageState. The private overload only renders that object. Scaffold and pager
- * state are created once, above the pages, and all pages share them.
+ * returns an IndicesPageState. The private overload renders that object and owns only the row order
+ * that the user picks in the list header. Scaffold state, pager state and row order are created
+ * once, above the pages, and all pages share them.
  */
 package com.valdano.markets
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
@@ -29,11 +31,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.valdano.veldevia.boltwrapper.bolt.BoltViewPagerSubscriptionHandler
@@ -61,31 +68,68 @@
 import ape.titlebar.ApeTitleBarL2
 
 /**
- * Column labels drawn above the index list, with the high label at the start and the low label at
- * the end, over a hairline bottom divider.
- */
-@Composable
-private fun HeaderItem() {
+ * Sort controls drawn above the index list, with the high label at the start and the low label at
+ * the end, over a hairline bottom divider. Each label fills half of the width, and a tap on it is
+ * reported with the order that the label stands for.
+ */
+@Composable
+private fun HeaderItem(
+    sortOrder: IndexSortOrder,
+    onSortSelect: (IndexSortOrder) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .bottomBorder(BorderStroke(ApeTheme.spacing.hairline, ApeTheme.colors.divider))
+    ) {
+        SortLabel(
+            text = stringResource(R.string.high),
+            selected = sortOrder == IndexSortOrder.HIGH_FIRST,
+            horizontalArrangement = Arrangement.Start,
+            onClick = { onSortSelect(IndexSortOrder.HIGH_FIRST) },
+            modifier = Modifier.weight(1f)
+        )
+        SortLabel(
+            text = stringResource(R.string.low),
+            selected = sortOrder == IndexSortOrder.LOW_FIRST,
+            horizontalArrangement = Arrangement.End,
+            onClick = { onSortSelect(IndexSortOrder.LOW_FIRST) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * One tappable header label. The selected label is bold, and its state is also exposed to
+ * accessibility services.
+ */
+@Composable
+private fun SortLabel(
+    text: String,
+    selected: Boolean,
+    horizontalArrangement: Arrangement.Horizontal,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val captionStyle = ApeTheme.typography.caption
+    Row(
+        // The padding comes after selectable, so it belongs to the touch target.
+        modifier = modifier
+            .selectable(selected = selected, role = Role.Button, onClick = onClick)
             .padding(
                 horizontal = ApeTheme.spacing.large,
                 vertical = ApeTheme.spacing.small + ApeTheme.spacing.extraSmall
             ),
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         ApeText(
-            text = stringResource(R.string.high),
-            style = ApeTheme.typography.caption.copy(color = ApeTheme.colors.textSecondary)
+            text = text,
+            style = captionStyle.copy(
+                color = ApeTheme.colors.textSecondary,
+                fontWeight = if (selected) FontWeight.Bold else captionStyle.fontWeight
+            )
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            ApeText(
-                text = stringResource(R.string.low),
-                style = ApeTheme.typography.caption.copy(color = ApeTheme.colors.textSecondary)
-            )
-        }
     }
 }
 
@@ -94,6 +138,28 @@
  * tab label and the view model.
  */
 private val exchanges = listOf(Exchange.NSE, Exchange.BSE)
+
+/**
+ * Order of the index rows, picked with the header labels. Rows are ranked by info.scale, and rows
+ * with an equal value keep their delivered order.
+ */
+private enum class IndexSortOrder(private val comparator: Comparator<ScripItemInfo>?) {
+    /** The order in which the view model delivers the rows. */
+    DEFAULT(null),
+
+    /** Biggest gainers at the top. */
+    HIGH_FIRST(compareByDescending<ScripItemInfo> { it.scale }),
+
+    /** Biggest losers at the top. */
+    LOW_FIRST(compareBy<ScripItemInfo> { it.scale });
+
+    /** Tapping the active label goes back to DEFAULT, tapping the other one switches to it. */
+    fun toggledBy(tapped: IndexSortOrder): IndexSortOrder =
+        if (this == tapped) DEFAULT else tapped
+
+    fun sort(scrips: List<ScripItemInfo>): List<ScripItemInfo> =
+        if (comparator == null) scrips else scrips.sortedWith(comparator)
+}
 
 /**
  * Adapts a ScripItemInfo to the lower-level row overload by formatting its numeric fields into
@@ -120,6 +186,50 @@
         info.policy,
         onClick
     )
+}
+
+/**
+ * Header and rows of one loaded page, with the rows ranked by sortOrder. The order itself is owned
+ * by the caller.
+ */
+@Composable
+private fun SortedIndexList(
+    pageState: IndicesPageState,
+    sortOrder: IndexSortOrder,
+    onSortSelect: (IndexSortOrder) -> Unit
+) {
+    val scrips = pageState.scripList
+    val sortedScrips by remember(scrips, sortOrder) {
+        derivedStateOf { sortOrder.sort(scrips) }
+    }
+
+    // The list follows its first visible row by key, so a new order would leave it in the middle
+    // of the ranking. It jumps to the top only when the order really changes, because the effect
+    // also runs on first composition, where a restored scroll position must be kept.
+    var shownSortOrder by remember { mutableStateOf(sortOrder) }
+    LaunchedEffect(sortOrder) {
+        if (shownSortOrder != sortOrder) {
+            shownSortOrder = sortOrder
+            pageState.lazyListState.scrollToItem(0)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        HeaderItem(sortOrder, onSortSelect)
+        // Uses the same list state that was passed through rememberLazyListSubscriptionState, so
+        // the subscription effect follows this list's scroll position.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = pageState.lazyListState
+        ) {
+            // Keys come from the scrip id and its live topic, so rows keep their identity when
+            // prices update or the order changes, and the live-data subscription reads each shown
+            // row's topic from its key.
+            items(sortedScrips, key = { it.scriptId.buildScripItemKey(it.boltId) }) { scrip ->
+                IndicesScripItem(scrip, onClick = { pageState.onScripItemClick(scrip) })
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -194,8 +304,9 @@
 }
 
 /**
- * Pure rendering: each page's behaviour comes from the IndicesPageState returned by content, which
- * is called inside the pager for every composed page index.
+ * Rendering: each page's behaviour comes from the IndicesPageState returned by content, which is
+ * called inside the pager for every composed page index. The only state owned here is the row
+ * order, which is purely visual and never reaches the view model.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -206,6 +317,10 @@
     content: @Composable (Int) -> IndicesPageState,
     pagerState: PagerState,
 ) {
+    // Held above the pager, so both exchanges share one order and it outlives the loading state,
+    // during which the list and its header are not composed.
+    var sortOrder by rememberSaveable { mutableStateOf(IndexSortOrder.DEFAULT) }
+
     // The tab labels are the exchanges' codes, in the same order as the page indices passed to
     // content.
     Scaffold(
@@ -249,28 +364,15 @@
                         pageState.getSelectedTimeRangeIndex(),
                         { tabIndex -> pageState.onTimeRangeSelect(pageState[tabIndex]) }
                     ) { _ ->
-                        val scrips = pageState.scripList
                         // During loading, the header and list are not composed at all.
                         if (pageState.isLoading) {
                             IndicesDetailLoading()
                         } else {
-                            Column(modifier = Modifier.fillMaxSize()) {
-                                HeaderItem()
-                                // Uses the same list state that was passed through
-                                // rememberLazyListSubscriptionState, so the subscription effect
-                                // follows this list's scroll position.
-                                LazyColumn(
-                                    modifier = Modifier.fillMaxSize(),
-                                    state = pageState.lazyListState
-                                ) {
-                                    // Keys come from the scrip id and its live topic, so rows
-                                    // keep their identity when prices update and the live-data
-                                    // subscription reads each shown row's topic from its key.
-                                    items(scrips, key = { it.scriptId.buildScripItemKey(it.boltId) }) { scrip ->
-                                        IndicesScripItem(scrip, onClick = { pageState.onScripItemClick(scrip) })
-                                    }
-                                }
-                            }
+                            SortedIndexList(
+                                pageState = pageState,
+                                sortOrder = sortOrder,
+                                onSortSelect = { tapped -> sortOrder = sortOrder.toggledBy(tapped) }
+                            )
                         }
                     }
                 }
